Two DingdangSscProjectInfoBO objects that hold the same budget and drawn-up sums can count as different today, only because one amount was written as 100.0 and the other as 100.00. Their hash codes usually differ too, so sets and maps keep both. The printed text can also show a sum of 1000 as 1E+3.

Both amounts should count by what they are worth, in comparison and in hashing alike, and should print as ordinary digits. An unset amount must stay distinct from zero, and the getters must still return amounts exactly as they were set.

The class carries two sums of money, projectBudgetAmount and drawupTotalAmount, both held as BigDecimal. The equality method loads each of them into an Object variable and calls equals on it, the same pattern it uses for the strings. For a string that is the right question. For a BigDecimal it is not, because BigDecimal.equals demands the same scale as well as the same value. The comments beside those checks already say so, which tells me the behaviour is known but not that it is wanted.

For a bearer of amounts I consider it a defect. The scale of a BigDecimal usually records where the number came from: a database column with two decimals, a parsed string, the result of a multiplication. None of that changes the sum. WinningResultExcelReqBO carries one of these objects as buttomTotalInfoBO, so any comparison of such requests that reaches into that part probably inherits the same false difference.

A concrete case makes it plain. Take two objects whose other fields match, one with a budget of 100.0 and the other with 100.00. Under the present lines the budget check calls equals on the two values, gets false, and the method returns false at the first field. With the amounts compared through compareTo, the result is 0, the check passes, and the remaining fields decide. The drawn-up amount behaves the same way further down.

The hash must move together with equality, or the contract between them breaks. Today the budget is the first value mixed in, starting from 1 with a multiplier of 59. BigDecimal hashes 100.0 to 31001 and 100.00 to 310002, so the running value after that step is 31060 in one case and 310061 in the other. If I changed only the comparison, two equal objects would land in different buckets and a HashSet would keep both, which is worse than the present consistent strictness.

Stripping trailing zeros before hashing solves this. Both 100.0 and 100.00 reduce to an unscaled 1 with scale -2, whose hash is 29, and the running value becomes 88 for either of them. Any two nonzero amounts that compareTo treats as equal reduce to the same stripped form, so equal amounts always give equal hashes. The cost is one small extra computation per amount, which hardly matters for an object of this kind.

Zero deserves its own branch. On Java runtimes before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so it would hash to 2 while plain 0 hashes to 0. I do not want the contract to rest on the runtime version, so every amount whose signum is 0 takes the hash of BigDecimal.ZERO. On a newer runtime the branch changes nothing, and it states the intent openly.

Null keeps its present meaning. An unset amount matches only another unset amount, and it still contributes 43 to the hash. It would be tempting to treat an unset budget as zero, but no budget given and a budget of nothing are different statements, and the present lines already keep them apart. The comparison therefore settles nulls first and only then calls compareTo, which would throw on a null argument.

The obvious alternative is to normalise in the setters, for instance by stripping zeros or forcing two decimals on the way in. That would let the existing equality code stand, but it would change what the getters hand back. A caller who sets 100.00 would read 1E+2 or some imposed form, and anything that renders the amount would change with it. Forcing two decimals would also need a rounding rule that nothing here supplies. Storage should stay faithful, and only the judgement about sameness should change.

The printed form belongs to the same problem. String concatenation calls BigDecimal.toString, so a budget built from "1E+3" appears as 1E+3, while an equal budget built from "1000" appears as 1000. Once these two count as the same sum, it is confusing for a log to present them so differently. With toPlainString both read 1000. The scale still shows where it has decimals, so 1000.00 prints as 1000.00 as it does now, and an unset amount still prints as null. Labels and field order remain as they are.

One limit of plain printing is worth knowing: an amount with an enormous positive exponent would expand into that many zeros. A realistic project budget or drawn-up total has a modest number of digits, so I accept this for a money field. Small values expand as well, for example 1E-7 becomes 0.0000001, which is the readable form for a sum.

Both amounts need the same three treatments, so I put each rule in one small helper instead of writing it twice. The helpers are private and static. Private matters here, since Java works out a default serialVersionUID from, among other things, the non-private methods of a class, and an extra public or protected method would make earlier serialized instances unreadable. Private methods are left out of that calculation. No field is touched either, so the serialized shape is the same.

Several comments become false and have to follow the code. The drawn-up setter says its scale affects equality and hashing, the equality checks explain why 100.0 and 100.00 differ, the hash explains its dependence on scale, and the printing comment warns about exponents. I rewrite each to state the new rule. The setter's text also points out that returned amounts are better compared with compareTo, because two equal objects may now return amounts that BigDecimal.equals tells apart.

Callers will notice a few consequences. Sets and map keys that held two such objects differing only in scale will now hold one, and the first one added stays with its own scale. Hash values change for many amounts, so the iteration order of hash-based collections may shift, and nobody should depend on that. If some code uses this equality to detect a mere change of scale, it would stop seeing it; I think that unlikely, but it is worth checking before release.

Tests should pin equality and equal hashes for 100.0 against 100.00, separately for the budget and the drawn-up amount, because each has its own check. They should cover 0 against 0.00, null against zero as unequal, and 100.00 against 100.01 as unequal, so that the looser rule does not become too loose. A further case should set 1E+3 and find 1000 in the text, and one should confirm that the getter returns 100.00 with scale 2 after it was set that way.

@@ -4,6 +4,9 @@
  * tradeModeStr and payAndTradeModeStr). The class only stores them: no setter derives one field
  * from another, so each display string stays whatever was last set, even if the raw value changes.
  * Equals, hashCode and toString read all nine fields through the getters.
+ * The two amounts count by numeric value there: 100.0 and 100.00 are the same sum, and toString
+ * writes amounts without an exponent. The stored amounts themselves keep the scale they were
+ * set with.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -120,8 +123,9 @@
     }
 
     /**
-     * The passed amount is stored with its scale unchanged, and that scale affects equals and
-     * hashCode below.
+     * The passed amount is stored with its scale unchanged and the getter returns it that way.
+     * The scale does not affect equals and hashCode below, so two equal objects may return
+     * amounts that differ in scale; compare such amounts with compareTo.
      */
     public void setDrawupTotalAmount(BigDecimal drawupTotalAmount) {
         this.drawupTotalAmount = drawupTotalAmount;
@@ -139,11 +143,11 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows which
         // objects it will match.
         if (!other.canEqual(this)) return false;
-        final Object this$projectBudgetAmount = this.getProjectBudgetAmount();
-        final Object other$projectBudgetAmount = other.getProjectBudgetAmount();
-        // BigDecimal.equals compares scale as well as value, so budgets of 100.0 and 100.00 make
-        // two objects unequal even though compareTo would rank them equal.
-        if (this$projectBudgetAmount == null ? other$projectBudgetAmount != null : !this$projectBudgetAmount.equals(other$projectBudgetAmount))
+        final BigDecimal this$projectBudgetAmount = this.getProjectBudgetAmount();
+        final BigDecimal other$projectBudgetAmount = other.getProjectBudgetAmount();
+        // Compared by value and not with BigDecimal.equals, which would also compare the scale
+        // and tell budgets of 100.0 and 100.00 apart.
+        if (!amountEquals(this$projectBudgetAmount, other$projectBudgetAmount))
             return false;
         final Object this$payModeShow = this.getPayModeShow();
         final Object other$payModeShow = other.getPayModeShow();
@@ -169,10 +173,10 @@
         // Integer equality is by value, and a null day matches only another null day.
         if (this$expecSettleDay == null ? other$expecSettleDay != null : !this$expecSettleDay.equals(other$expecSettleDay))
             return false;
-        final Object this$drawupTotalAmount = this.getDrawupTotalAmount();
-        final Object other$drawupTotalAmount = other.getDrawupTotalAmount();
-        // The drawn-up amount is scale-sensitive in the same way as the budget amount above.
-        if (this$drawupTotalAmount == null ? other$drawupTotalAmount != null : !this$drawupTotalAmount.equals(other$drawupTotalAmount))
+        final BigDecimal this$drawupTotalAmount = this.getDrawupTotalAmount();
+        final BigDecimal other$drawupTotalAmount = other.getDrawupTotalAmount();
+        // The drawn-up amount is compared by value in the same way as the budget amount above.
+        if (!amountEquals(this$drawupTotalAmount, other$drawupTotalAmount))
             return false;
         final Object this$payAndTradeModeStr = this.getPayAndTradeModeStr();
         final Object other$payAndTradeModeStr = other.getPayAndTradeModeStr();
@@ -180,6 +184,38 @@
             return false;
         // Reached only when all nine fields match under the null-equals-null rule.
         return true;
+    }
+
+    /**
+     * Tells whether two amounts are the same sum, whatever their scale. An unset amount matches
+     * only another unset amount, never zero.
+     *
+     * This helper and the two below are private on purpose: a non-private method would change the
+     * serialVersionUID that Java derives for this class.
+     */
+    private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount so that amounts matched by amountEquals give the same value. An unset
+     * amount gives 43, like every other unset field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 with its scale, so all
+        // zeros are mapped to one value here.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Writes an amount in ordinary digits, without an exponent. Decimals are kept as they were
+     * set, and an unset amount stays null.
+     */
+    private static String amountText(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     protected boolean canEqual(final Object other) {
@@ -190,10 +226,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $projectBudgetAmount = this.getProjectBudgetAmount();
-        // BigDecimal.hashCode also depends on scale, which keeps the hash consistent with the
-        // scale-sensitive equals: 100.0 and 100.00 usually hash differently.
-        result = result * PRIME + ($projectBudgetAmount == null ? 43 : $projectBudgetAmount.hashCode());
+        final BigDecimal $projectBudgetAmount = this.getProjectBudgetAmount();
+        // BigDecimal.hashCode depends on scale, so the amount is hashed by value instead. That
+        // keeps the hash consistent with equals: 100.0 and 100.00 hash alike.
+        result = result * PRIME + amountHash($projectBudgetAmount);
         final Object $payModeShow = this.getPayModeShow();
         result = result * PRIME + ($payModeShow == null ? 43 : $payModeShow.hashCode());
         final Object $tradeModeShow = this.getTradeModeShow();
@@ -206,8 +242,8 @@
         result = result * PRIME + ($expecSettleMethod == null ? 43 : $expecSettleMethod.hashCode());
         final Object $expecSettleDay = this.getExpecSettleDay();
         result = result * PRIME + ($expecSettleDay == null ? 43 : $expecSettleDay.hashCode());
-        final Object $drawupTotalAmount = this.getDrawupTotalAmount();
-        result = result * PRIME + ($drawupTotalAmount == null ? 43 : $drawupTotalAmount.hashCode());
+        final BigDecimal $drawupTotalAmount = this.getDrawupTotalAmount();
+        result = result * PRIME + amountHash($drawupTotalAmount);
         final Object $payAndTradeModeStr = this.getPayAndTradeModeStr();
         result = result * PRIME + ($payAndTradeModeStr == null ? 43 : $payAndTradeModeStr.hashCode());
         // With nine fields the running value passes 21100921 after four null fields and exceeds
@@ -218,8 +254,16 @@
 
     @Override
     public String toString() {
-        // BigDecimal.toString can print exponent notation, so an amount created from "1E+3"
-        // appears as 1E+3 rather than 1000.
-        return "DingdangSscProjectInfoBO(projectBudgetAmount=" + this.getProjectBudgetAmount() + ", payModeShow=" + this.getPayModeShow() + ", tradeModeShow=" + this.getTradeModeShow() + ", tradeMode=" + this.getTradeMode() + ", tradeModeStr=" + this.getTradeModeStr() + ", expecSettleMethod=" + this.getExpecSettleMethod() + ", expecSettleDay=" + this.getExpecSettleDay() + ", drawupTotalAmount=" + this.getDrawupTotalAmount() + ", payAndTradeModeStr=" + this.getPayAndTradeModeStr() + ")";
+        // BigDecimal.toString can print exponent notation, so the amounts go through amountText:
+        // one created from "1E+3" appears as 1000.
+        return "DingdangSscProjectInfoBO(projectBudgetAmount=" + amountText(this.getProjectBudgetAmount())
+                + ", payModeShow=" + this.getPayModeShow()
+                + ", tradeModeShow=" + this.getTradeModeShow()
+                + ", tradeMode=" + this.getTradeMode()
+                + ", tradeModeStr=" + this.getTradeModeStr()
+                + ", expecSettleMethod=" + this.getExpecSettleMethod()
+                + ", expecSettleDay=" + this.getExpecSettleDay()
+                + ", drawupTotalAmount=" + amountText(this.getDrawupTotalAmount())
+                + ", payAndTradeModeStr=" + this.getPayAndTradeModeStr() + ")";
     }
 }
